When the backend sends a remove event for a notification, the manager only forgets the id. The notification stays in the published list, so users keep seeing something that has been withdrawn, and a notification whose data is still being fetched appears anyway once the fetch returns. A remove event should really withdraw the notification: announce it for deletion, take it out of the list, and abandon any fetch still running for it without reporting an error status. Withdrawal is not a user response, so it must neither call the option endpoint nor run the notification's actions.

Today the remove stream is subscribed with `removeLocalNotification`, and the comment on `subscribeEvents` says plainly what that means: only the id leaves `notificationIds`, and the displayed list is left as it is. The id set therefore says that the notification is gone, while `notificationsSubject` still holds it. Anything that renders the list goes on offering a notification that the sender has taken back.

The mismatch also has a second effect. `getNotificationData` skips ids that `notificationIds` contains, so forgetting the id reopens the door for a later show event. Suppose the list is [B, A] and a remove event arrives for "A". Under the present lines the subject still holds [B, A], and a later show event for "A" fetches it again, so the list probably ends up as [A, B, A]. With the new behaviour the remove event emits A for deletion and publishes [B], and a later show event probably gives [A, B].

The other gap is timing. An id is recorded only after a successful fetch, so a remove event that arrives while the fetch is running finds nothing to forget. Take a show event for "C" followed by a remove event for "C" before the response. At present the removal has no effect, and the response then goes through `addNotification` and puts C in the list. Handling only the list would leave this case broken, so the running fetch has to be abandoned as well.

For the list part I want to reuse what the class already has. `emitNotification` announces a model for deletion, and `removeFromList` removes it and publishes the result. A private `withdrawNotification` can call both for each listed model whose `notificationKey` matches the event. I do not want to route the event through `onNotificationReceived`, because the header comment says that this path also calls the option endpoint, and nobody has responded to the notification here. For the same reason, `withdrawNotification` does not run the notification's actions itself.

For the fetch part, the obvious choice is `takeUntil` on the `Single`. However, a `Single` must end with a value or an error, so RxJava signals a `CancellationException` when the other source fires. That would reach the existing error handler and put an "error" status on `statusSubject` for a perfectly normal withdrawal. Converting to a `Maybe` first avoids this, because a `Maybe` can complete without a value. Neither the success callback nor the error callback then runs.

The signal for `takeUntil` could come straight from `observeRemoveNotification`, but I would have to know whether that stream replays its last value. If it did, a show event that follows a remove event for the same id would be cancelled at once. A private `PublishSubject` never replays, so only removals that happen during the fetch count. It also needs no map from ids to disposables, which would need cleaning up after every fetch. If two fetches for the same id overlap, which the comment on `getNotificationData` already allows, both listen to the subject and both are abandoned.

The order inside `withdrawNotification` matters. The subject fires first, then the id is dropped, and then the list is handled. If the id were dropped first, a show event on another thread could start a new fetch just in time to be cancelled by the older removal. The declaration order matters too: `init` calls `subscribeEvents`, so the subject has to be declared above that block, or an event delivered during construction would meet an uninitialised field.

Several smaller cases follow from this. With no current list, `withdrawNotification` returns early, and with no matching model it publishes nothing, so a removal of an unknown id stays silent as it is today. `filter` builds a separate list, so removing from the published `ArrayList` while iterating over the matches is safe. If the same key is listed twice, each copy is emitted and removed, and the list is published once per copy.

Two consequences deserve attention. Both a view model and a notification sender call `addNotification` directly, so a remove event that carries the key of one of their notifications now withdraws that one too, which seems right. The list is also now published on whatever thread delivers the remove event. I add no thread hop, because delaying the id removal could make a show event that follows closely be ignored. Whether the observers of the list switch to the main thread themselves still has to be checked.

A test should use a controllable show stream, remove stream and fetch. It should pin down that removing "A" from [B, A] emits A for deletion and leaves [B], that an unknown id publishes nothing, and that a removal during a fetch leaves both the list and `statusSubject` untouched. It should also check that a fresh show event after a removal fetches and lists the notification again, and that `executeAction` and the order manager are never called by the withdrawal itself.

@@ -3,10 +3,11 @@
  * fetching each notification's data from the backend and publishing updates through inherited
  * subjects for status, the list and items to delete. Construction subscribes to both event
  * streams. A show event for an unknown id fetches the notification, converts it and puts it on top
- * of the list. The item that was on top before is emitted for deletion. Receiving a notification
- * drops its local id, emits it, calls its option endpoint and takes it out of the list. A removed
- * notification runs its listed actions, and every subscription goes into one shared disposable
- * container.
+ * of the list. The item that was on top before is emitted for deletion. A remove event abandons a
+ * fetch still running for its id, emits the listed notification for deletion and takes it out of
+ * the list, without running its actions. Receiving a notification drops its local id, emits it,
+ * calls its option endpoint and takes it out of the list. onNotificationRemoved runs the listed
+ * actions, and every subscription goes into one shared disposable container.
  */
 package com.valvavan.rennenia.managers
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import unnamed.ErrorMessageResolver
 import unnamed.DebugLog
 import unnamed.NotificationChannelManager
@@ -37,6 +39,12 @@
     private val logTag: String = CustomNotificationsManager::class.java.name
 
     /**
+     * Emits the id of each withdrawn notification, so that fetches still running for it can stop.
+     * It has to be declared before the init block, which already subscribes to the events.
+     */
+    private val withdrawnIdsSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
      * Subscribing here means show and remove events are handled from the moment the manager
      * exists.
      */
@@ -66,12 +74,18 @@
     /**
      * Known ids are skipped, but an id is recorded only when addNotification runs after a
      * successful fetch. Two show events for the same id before the first fetch returns therefore
-     * both fetch.
+     * both fetch. A remove event for the id ends its running fetches without a result and without
+     * an error; the Maybe is needed for that, as a Single would fail with a CancellationException.
      */
     private fun getNotificationData(notificationId: String) {
         if (!notificationIds.contains(notificationId)) {
+            val withdrawn = withdrawnIdsSubject
+                    .filter { it == notificationId }
+                    .firstElement()
             disposableOrderNotifications +=
                     observableRequestNotificationData(notificationId)
+                            .toMaybe()
+                            .takeUntil(withdrawn)
                             .subscribe({ addNotification(it) },
                                     { throwable -> statusSubject.onNext(BaseStatus("error", ErrorMessageResolver.getDefaultError(throwable))) })
         }
@@ -135,12 +149,32 @@
     }
 
     /**
-     * Remove events only drop the id from notificationIds; the displayed list is left as it is.
+     * Takes back a notification: running fetches for the key stop, the id is dropped, and each
+     * listed model with the key is emitted for deletion and removed from the list. The option
+     * endpoint is not called and the actions are not run. Without a listed model nothing is
+     * published.
+     */
+    private fun withdrawNotification(key: String) {
+        // Stopping the fetches before dropping the id keeps a new show event from being cancelled.
+        withdrawnIdsSubject.onNext(key)
+        removeLocalNotification(key)
+        val currentList: ArrayList<BaseNotificationModel> = notificationsSubject.value ?: return
+        // filter copies the matches, so removeFromList can change the current list meanwhile.
+        currentList.filter { it.notificationKey == key }
+                .forEach {
+                    emitNotification(it)
+                    removeFromList(it)
+                }
+    }
+
+    /**
+     * Show events fetch the notification; remove events withdraw it, whether it is already listed
+     * or still being fetched.
      */
     private fun subscribeEvents() {
         disposableOrderNotifications.addAll(
                 customNotificationsFirebaseListener.observeShowNotification.subscribe(::getNotificationData),
-                customNotificationsFirebaseListener.observeRemoveNotification.subscribe(::removeLocalNotification))
+                customNotificationsFirebaseListener.observeRemoveNotification.subscribe(::withdrawNotification))
     }
 
     /**
